The library info structure carries its manufacturer and library description only as raw fixed-width byte arrays. Anyone who wants the text has to decode the bytes and strip the padding, and anyone filling the structure in has to encode, pad and cut to exactly 32 bytes by hand, where a wrong length is easy to produce. Let callers read and set both fields as ordinary UTF-8 text. Reading should drop trailing blanks and zero bytes. Setting should always give a full-width, blank-padded field, cutting longer text without splitting a character. The raw arrays and their defaults stay as they are.

The two descriptive members of TPKCS11Info, manufacturerID and libraryDescription, are public byte arrays and nothing more. The constructor gives each one a fresh array of 32 bytes, and doDeserialize replaces each with whatever readArray returns for a length of 32. The width is therefore a fixed property of the structure, but it exists only as a bare number repeated in both methods and as a comment asking the reader to notice that they agree. Nothing near the fields says how text goes into them or comes out.

That leaves the work to each user of the class. The PKCS#11 module already does the reading half for one field: it passes libraryDescription to a helper in SBPKCS11Base together with its own literal 32. So the width leaks out to callers as well. For the writing half the class offers only assignment to a public field, and the field accepts an array of any length. A short array looks harmless at the point of assignment, yet the reading side always asks for 32 bytes, so a structure filled that way probably no longer lines up when it is read back.

Take a concrete value. Someone who assigns the UTF-8 bytes of "Soft Token" to manufacturerID today ends up with a 10-byte array where 32 bytes are expected. With a text setter the same value becomes 32 bytes: the ten encoded ones followed by 22 blanks. In the other direction, turning those 32 bytes directly into a String today gives 32 characters with a long tail of spaces, whereas the text getter returns "Soft Token" and nothing else.

I want the conversion to live in this class, because this class owns the width. A getter and a setter per field, backed by two small private helpers, is enough. One alternative is to lean on the helper the module already calls, but it needs the width passed in, it covers reading only, and I would have to check how it treats padding and encoding before relying on it. Another is to change the fields to String, but the module reads libraryDescription as a byte array, so that would break a caller that is correct today. Keeping the arrays as the storage and putting text access on top of them is fully compatible.

Padding needs care on the read side. PKCS#11 pads these fields with blanks, but the arrays the constructor allocates are full of zero bytes, and I do not want to change that default. So the getter strips both blanks and zero bytes from the end, and a newly constructed info reads as empty text instead of 32 NUL characters. Only the tail is trimmed; blanks inside or at the start of the text are kept, since they may be meant. The constructor without arguments allocates nothing, so the arrays are null there, and the getter treats that as empty text too.

On the write side the interesting case is text that is too long. I considered rejecting it, but these are descriptive labels, and a shortened label is more useful than a failure. The limit is in bytes, though, not characters, so a plain cut at 32 could leave half of a multi-byte sequence at the end. The setter therefore steps back while the first byte it would drop is a UTF-8 continuation byte. With 31 letters "a" followed by "é", the encoding is 33 bytes; the cut moves from 32 back to 31, and the last position holds a blank. Text of exactly 32 bytes goes in whole with no padding.

A null passed to a setter simply fails with a NullPointerException from the encoding call. I leave that alone: blank text is already expressible, and silently turning a null into a blank label would hide a mistake. Assigning the arrays directly also keeps working exactly as before, with no length check, because the fields stay public and I do not want to alter what existing code gets.

With a third place depending on the width, repeating 32 once more would be wrong, so it becomes a private named constant used by the constructor, by doDeserialize and by the setter helper. The comment in doDeserialize about the number matching the constructor then has to be reworded, since the shared constant is what guarantees the match. The values do not change: both readArray calls still ask for 32 and both allocations are still 32 bytes, so the layout is untouched.

A test should pin the round trip for both fields, the blank padding and length of 32 after setting a short text, an exact 32-byte text, and the "é" case across the boundary. It should also check that a newly constructed info reads as empty text from either constructor, that interior blanks survive, and that setting one field leaves the other alone.

@@ -6,6 +6,9 @@
  */
 package obnorix.PKI;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import org.freepascal.rtl.system;
 
 import obnorix.Base.SBUtils;
@@ -13,6 +16,9 @@
 
 public class TPKCS11Info extends TElDynStruct
 {
+    // Width in bytes of manufacturerID and libraryDescription.
+    private static final int TEXT_FIELD_LENGTH = 32;
+
     public TPKCS11Version cryptokiVersion;
     public byte[] manufacturerID;
     public int flags;
@@ -33,10 +39,10 @@
         // The result of readStruct is not assigned, so the instance made in the constructor is the
         // one reused; the no-argument constructor does not create it.
         readStruct(cryptokiVersion);
-        // The length 32 matches the arrays the constructor allocates.
-        manufacturerID = readArray(32);
+        // The constructor allocates the text arrays with the same length.
+        manufacturerID = readArray(TEXT_FIELD_LENGTH);
         flags = (int)( readLongInt() );
-        libraryDescription = readArray(32);
+        libraryDescription = readArray(TEXT_FIELD_LENGTH);
         readStruct(libraryVersion);
     }
 
@@ -44,8 +50,8 @@
         super(tag, minFieldLength, maxFieldLength);
         cryptokiVersion = new TPKCS11Version( tag , minFieldLength , maxFieldLength );
         libraryVersion = new TPKCS11Version( tag , minFieldLength , maxFieldLength );
-        manufacturerID = (byte[]) system.fpc_setlength_dynarr_generic( manufacturerID , new byte[32], false , true );
-        libraryDescription = (byte[]) system.fpc_setlength_dynarr_generic( libraryDescription , new byte[32], false , true );
+        manufacturerID = (byte[]) system.fpc_setlength_dynarr_generic( manufacturerID , new byte[TEXT_FIELD_LENGTH], false , true );
+        libraryDescription = (byte[]) system.fpc_setlength_dynarr_generic( libraryDescription , new byte[TEXT_FIELD_LENGTH], false , true );
         flags = 0;
         FMaxFieldLength = maxFieldLength;
     }
@@ -74,6 +80,47 @@
 
     public TPKCS11Info() {}
 
+    public String getManufacturerText() {
+        return textFromField(manufacturerID);
+    }
+
+    public void setManufacturerText(String value) {
+        manufacturerID = fieldFromText(value);
+    }
+
+    public String getLibraryDescriptionText() {
+        return textFromField(libraryDescription);
+    }
+
+    public void setLibraryDescriptionText(String value) {
+        libraryDescription = fieldFromText(value);
+    }
+
+    // Trailing zero bytes are dropped like blanks, so a field that was never filled reads as empty.
+    private static String textFromField(byte[] field) {
+        if (field == null) {
+            return "";
+        }
+        int length = field.length;
+        while (length > 0 && (field[length - 1] == ' ' || field[length - 1] == 0)) {
+            length--;
+        }
+        return new String(field, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fieldFromText(String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(encoded.length, TEXT_FIELD_LENGTH);
+        // Longer text is cut; stepping back over continuation bytes keeps the last character whole.
+        while (length > 0 && length < encoded.length && (encoded[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        byte[] field = new byte[TEXT_FIELD_LENGTH];
+        Arrays.fill(field, (byte) ' ');
+        System.arraycopy(encoded, 0, field, 0, length);
+        return field;
+    }
+
     public static void fpc_init_typed_consts_helper() {
 
     }
